The banner and the tag strip on the purchase page can fall out of step. If the user picks a tag that belongs to the banner page already on show, the strip ignores the next banner page and only catches up one page later. Near the start of the strip it can also highlight a tag of a different page. The two should always show the same page, whichever one moved, because each tag describes its image. Each image and its tag should also be defined together. The public isBannerEnabled and isTagSwitchAllowed properties may go; currentIndex and tagBeans stay.

The page shows one position in two widgets. The banner has eight images, and the strip holds one hundred repetitions of eight tags, so a strip index modulo 8 gives the banner page. currentIndex ties them together, starting at 288, which is page 0. The trouble is in how the code decides whether a banner page change should move the strip.

Today that decision rests on isBannerEnabled. The tag listener sets it to false before calling setCurrentItem on the banner, and onPageSelected reads it, skips the strip if it is false, and then sets it back to true. This assumes that every pick on the strip causes exactly one page change. When the picked tag belongs to the page already on show, the banner has nothing to change, so probably no onPageSelected arrives and the flag stays false.

The next banner change is then mistaken for the answer to that pick. Suppose currentIndex is 288, the banner is on page 0, and the user picks index 296, which is also page 0. The listener stores 296 and leaves isBannerEnabled false. When the banner moves to page 1, onPageSelected computes 1 - 0 = 1 and sets currentIndex to 297, but it does not call setCurrentIndexWithoutListener. The strip stays at 296 under the image of page 1. Only on page 2 does it jump to 298.

The code already contains a patch for one instance of this. The initial setCurrentIndex at 288 probably fires the listener while the banner is on page 0, which disarms the flag in the same way. The branch that checks currentIndex == 289 together with isTagSwitchAllowed rescues exactly that first step, and only once. A literal index in the condition is a strong hint that the underlying rule is wrong, not that 289 is special.

I could keep the flag and clear it only if the target page differs from the current one. That would fix the example, but the state would still depend on counting events correctly. The better question is whether the strip is already on the page that the banner reports, and currentIndex can answer that without any flag. So I make the listener store the picked index before it moves the banner, and let onPageSelected return at once if the step from currentIndex to the new page is zero.

With that rule, a pick that changes the page needs no special handling. If the user picks 291 while the banner is on page 0, currentIndex becomes 291 first, and the banner then reports page 3. The step is 3 - 3 = 0, so the strip is left alone. It makes no difference whether the callback runs inside setCurrentItem or later, because currentIndex is already correct in both cases. The present order stores the index after setCurrentItem, so a synchronous callback first calculates a value that the listener then overwrites.

The failing example also comes out right. Picking 296 on page 0 stores 296 and causes no page change. When the banner reaches page 1, the step is 1, currentIndex becomes 297, and the strip moves to 297 immediately. The first step after opening works the same way from 288 to 289, whether or not the initial selection fires the listener. Both flags and the 289 branch therefore have no job left.

The second weakness is the fallback. Any index outside 1..<tagBeans.size is replaced by 288, which is right only for page 0. If the strip is on index 0 and the banner goes back to page 7, the step of 7 is corrected to -1, the result is -1, and currentIndex becomes 288. The strip then highlights the tag of page 0 under the image of page 7. Adding the page to the start index gives 295 instead, whose remainder is 7. At the upper end, index 799 followed by page 0 still gives 288, as it does now.

The same fallback covers a page change that arrives while tagBeans is still empty, because the range is then empty too. Page 1 would produce 288 today and produces 289 with the page added, so the later initial selection would start on the matching tag. I keep the lower bound at 1, which means that stepping down from index 1 to page 0 still returns to 288. The corrections for looping between the last and first page also keep their meaning, only expressed through the number of pages.

The listener has two oddities of its own. It replaces the index by 288 if currentIndex happens to be 0, so picking index 8 from index 0 would record 288 while the strip is at 8, and as the banner moves on it would send the strip far away to 289 or 290. Storing the index directly avoids that. It also stores a negative index, even though the banner move is skipped for one. I ignore any index outside tagBeans.indices, so the last valid position remains the base for the next step.

The pairing of images and tags has the same fragility. One function lists the images, another lists eight TagCBean calls, and the literals 8, 288 and 100 have to agree with both. Changing the set in one place without the others would silently break the modulo arithmetic. I want one ordered table in which each entry holds the image, the tag text and the two tag backgrounds, and I want the page count and start index to come from it. The seventh tag uses background 8 and the eighth uses background 7, so I carry that pairing over exactly as it is.

The strip must still get eight hundred separate TagCBean objects. Reusing eight instances would be shorter, but TagAdapter may keep selection state in the bean, and then one pick could highlight every copy. I have not confirmed this, so building a new bean for each position is the safe choice, and it matches what the loop does today. The ids stay 0 to 7 in the same order, and the banner still receives a mutable list of the same images.

Dropping isBannerEnabled and isTagSwitchAllowed removes two public properties from the activity. The users of this class that I know of are the injection classes, which only pass the activity as a type and do not touch these properties. currentIndex and tagBeans keep their names and types. The description at the top of the source mentions both flags, so it has to describe the new rule instead.

A test should pin down four sequences. Picking 296 from 288 and then moving the banner to page 1 must leave the strip at 297. Picking 291 from 288 must leave it at 291 after the banner reports page 3. Going from index 0 to page 7 must give 295, and going from index 799 to page 0 must give 288. After every step, currentIndex modulo the number of pages should equal the banner page. The table deserves a check too: it should yield eight hundred tags whose ids repeat from 0 to 7.

@@ -1,8 +1,9 @@
 /*
  * Runs a purchase page. onCreate passes the launch arguments to the pay model, binds the layout,
  * starts payment through PayViewModel, then builds the views and subscriptions. An eight-image
- * banner and a long repeating tag strip mirror each other through currentIndex. isBannerEnabled
- * and isTagSwitchAllowed decide when a banner page change may move the strip. A MotionLayout panel
+ * banner and a long repeating tag strip, both built from CAROUSEL_PAGES, mirror each other through
+ * currentIndex: a banner page change moves the strip only if currentIndex is not already on that
+ * page. A MotionLayout panel
  * opens and closes through setPayDialogVisible, and payDialogShowing records its state for
  * onBackPressed. Back presses go through a chain that collapses the panel, may offer a retention
  * dialog once, or finishes with a cancel event.
@@ -62,20 +63,11 @@
      */
     private var payDialogShowing: Boolean = false
     /**
-     * Position in the 800-entry tag strip that matches the visible banner page; 288 is a multiple
-     * of 8, so it starts on banner page 0 with room to move either way.
-     */
-    var currentIndex = 288
+     * Position in the tag strip that matches the visible banner page. A pick on the strip stores
+     * it before the banner moves, so the page change that follows has nothing left to sync.
+     */
+    var currentIndex = START_INDEX
     private var bannerPager: BannerViewPager<Int>? = null
-    /**
-     * Cleared by the tag selection listener so the banner change that the listener causes does not
-     * write back to the strip; the next onPageSelected sets it again.
-     */
-    var isBannerEnabled = true
-    /**
-     * Lets the tag-driven branch of onPageSelected resync the strip only once, at index 289.
-     */
-    var isTagSwitchAllowed = true
 
     /**
      * Filled by setupTagList with 100 copies of the same eight tags, so index % 8 gives the banner
@@ -106,17 +98,7 @@
 
     private fun setupBanner(bannerViewPager: BannerViewPager<Int>) {
         bannerPager = bannerViewPager
-        val dataList = mutableListOf<Int>().apply {
-            add(R.drawable.buy_banner_2_demo_1)
-            add(R.drawable.buy_banner_2_demo_2)
-            add(R.drawable.buy_banner_2_demo_3)
-            add(R.drawable.buy_banner_2_demo_4)
-            add(R.drawable.buy_banner_2_demo_5)
-            add(R.drawable.buy_banner_2_demo_6)
-            add(R.drawable.buy_banner_2_demo_7)
-            add(R.drawable.buy_banner_2_demo_8)
-
-        }
+        val dataList = CAROUSEL_PAGES.mapTo(mutableListOf<Int>()) { it.bannerRes }
         bannerViewPager.apply {
             setLifecycleRegistry(lifecycle)
             setAdapter(ResourceBannerAdapterAlt())
@@ -136,29 +118,7 @@
             registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
-                    // Steps from the last known page to the new one, and the wrap fix turns 7→0
-                    // into +1 and 0→7 into −1. Example: currentIndex 295 (page 7) and position 0
-                    // give −7, corrected to 1, so currentIndex becomes 296.
-                    var decrement = position - (currentIndex % 8)
-                    if (decrement == -7) decrement = 1 else if (decrement == 7) decrement = -1
-                    currentIndex += decrement
-                    // Out-of-range indexes fall back to 288, including any change that arrives
-                    // before setupTagList fills tagBeans, since the range 1..<0 is empty.
-                    currentIndex = if (currentIndex in 1..<tagBeans.size) {
-                        currentIndex
-                    } else {
-                        288
-                    }
-                    // On a banner-driven change, the strip moves without firing its own listener,
-                    // which would otherwise push the banner back.
-                    if (isBannerEnabled) {
-                        binding.tabScrollView.setCurrentIndexWithoutListener(currentIndex)
-                    } else if (currentIndex == 289 && isTagSwitchAllowed) {
-                        isTagSwitchAllowed = false
-                        binding.tabScrollView.setCurrentIndexWithoutListener(currentIndex)
-                    }
-                    // Re-arms syncing so the next auto-scroll page updates the strip.
-                    isBannerEnabled = true
+                    onBannerPageSelected(position)
 
                 }
             })
@@ -166,42 +126,49 @@
     }
 
     private fun setupTagList() {
-        // Builds 800 tags in cycles of eight; both the tag id and position % 8 follow the banner
-        // image order.
-        for (i in 1..100) {
-            tagBeans.add(TagCBean(0, R.string.pay_4_method_age_all, R.drawable.pay_tag_bg_normal_1, R.drawable.pay_tag_bg_highlight_1))
-            tagBeans.add(TagCBean(1, R.string.pay_4_method_college_student, R.drawable.pay_tag_bg_normal_2, R.drawable.pay_tag_bg_highlight_2))
-            tagBeans.add(TagCBean(2, R.string.pay_4_method_online_noval, R.drawable.pay_tag_bg_normal_3, R.drawable.pay_tag_bg_highlight_3))
-            tagBeans.add(TagCBean(3, R.string.pay_4_method_sGc_group, R.drawable.pay_tag_bg_normal_4, R.drawable.pay_tag_bg_highlight_4))
-            tagBeans.add(TagCBean(4, R.string.pay_4_method_only_file, R.drawable.pay_tag_bg_normal_5, R.drawable.pay_tag_bg_highlight_5))
-            tagBeans.add(TagCBean(5, R.string.pay_4_method_talk_show, R.drawable.pay_tag_bg_normal_6, R.drawable.pay_tag_bg_highlight_6))
-            tagBeans.add(TagCBean(6, R.string.pay_4_method_business, R.drawable.pay_tag_bg_normal_8, R.drawable.pay_tag_bg_highlight_8))
-            tagBeans.add(TagCBean(7, R.string.pay_4_method_examiner, R.drawable.pay_tag_bg_normal_7, R.drawable.pay_tag_bg_highlight_7))
+        // Every position gets its own TagCBean; both the tag id and the position modulo the number
+        // of pages follow the banner image order.
+        repeat(TAG_CYCLES) {
+            CAROUSEL_PAGES.forEachIndexed { page, item -> tagBeans.add(item.createTag(page)) }
         }
         val tagAdapter = TagAdapter(this, tagBeans)
         binding.tabScrollView.setAdapter(tagAdapter)
-        binding.tabScrollView.setOnSelectChangeListener { index ->
-            isBannerEnabled = false  // 禁用 Banner 切换回调
-
-            bannerPager?.onPause()  // 停止 Banner 自动轮播动画
-
-            // 确保索引在 0 到 7 的范围内
-            val targetIndex = index % 8
-            // Always true for a non-negative index; a negative index would give a negative
-            // remainder and skip the move.
-            if (targetIndex in 0..<8) {
-                bannerPager?.setCurrentItem(targetIndex, true) // 带过渡动画切换
-            }
-
-            bannerPager?.onResume()  // 恢复 Banner 自动轮播动画
-
-            // Stores the strip position in currentIndex so later banner changes step from it; if
-            // currentIndex is 0, it resets to 288 instead.
-            currentIndex = if (currentIndex != 0) index else 288
-
-        }
-        // Initial selection at 288, which matches banner page 0.
+        binding.tabScrollView.setOnSelectChangeListener { index -> onTagSelected(index) }
+        // Initial selection: START_INDEX, or the matching tag if the banner has moved already.
         binding.tabScrollView.setCurrentIndex(currentIndex)
+    }
+
+    /**
+     * Moves the strip to the tag of the given banner page. After a pick on the strip, currentIndex
+     * is already on that page and the strip stays where the user left it.
+     */
+    private fun onBannerPageSelected(page: Int) {
+        var step = page - currentIndex % CAROUSEL_PAGES.size
+        if (step == 0) return
+        // The banner loops, so last to first is one step forward and first to last one step back.
+        // Example: currentIndex 295 (page 7) and page 0 give -7, corrected to 1, so currentIndex
+        // becomes 296.
+        val lastPage = CAROUSEL_PAGES.size - 1
+        if (step == -lastPage) step = 1 else if (step == lastPage) step = -1
+        val nextIndex = currentIndex + step
+        // Out-of-range indexes, including any change that arrives before setupTagList fills
+        // tagBeans, fall back to the tag of the same page in the starting cycle.
+        currentIndex = if (nextIndex in 1..<tagBeans.size) nextIndex else START_INDEX + page
+        // The strip moves without firing its own listener, which would otherwise push the banner
+        // back.
+        binding.tabScrollView.setCurrentIndexWithoutListener(currentIndex)
+    }
+
+    /**
+     * Moves the banner to the page of the tag selected on the strip.
+     */
+    private fun onTagSelected(index: Int) {
+        if (index !in tagBeans.indices) return
+        // Must be stored before the banner moves, so that onBannerPageSelected sees a step of 0.
+        currentIndex = index
+        bannerPager?.onPause()  // 停止 Banner 自动轮播动画
+        bannerPager?.setCurrentItem(index % CAROUSEL_PAGES.size, true) // 带过渡动画切换
+        bannerPager?.onResume()  // 恢复 Banner 自动轮播动画
     }
 
     /**
@@ -354,7 +321,39 @@
         super.onDestroy()
     }
 
+    /**
+     * One page shared by the banner and the tag strip: an image and the tag that describes it.
+     */
+    private class CarouselPage(
+        val bannerRes: Int,
+        val tagTextRes: Int,
+        val tagNormalRes: Int,
+        val tagHighlightRes: Int
+    ) {
+        fun createTag(page: Int) = TagCBean(page, tagTextRes, tagNormalRes, tagHighlightRes)
+    }
+
     companion object {
+
+        /**
+         * The pages in display order; the banner images and the tags are both built from this list.
+         */
+        private val CAROUSEL_PAGES = listOf(
+            CarouselPage(R.drawable.buy_banner_2_demo_1, R.string.pay_4_method_age_all, R.drawable.pay_tag_bg_normal_1, R.drawable.pay_tag_bg_highlight_1),
+            CarouselPage(R.drawable.buy_banner_2_demo_2, R.string.pay_4_method_college_student, R.drawable.pay_tag_bg_normal_2, R.drawable.pay_tag_bg_highlight_2),
+            CarouselPage(R.drawable.buy_banner_2_demo_3, R.string.pay_4_method_online_noval, R.drawable.pay_tag_bg_normal_3, R.drawable.pay_tag_bg_highlight_3),
+            CarouselPage(R.drawable.buy_banner_2_demo_4, R.string.pay_4_method_sGc_group, R.drawable.pay_tag_bg_normal_4, R.drawable.pay_tag_bg_highlight_4),
+            CarouselPage(R.drawable.buy_banner_2_demo_5, R.string.pay_4_method_only_file, R.drawable.pay_tag_bg_normal_5, R.drawable.pay_tag_bg_highlight_5),
+            CarouselPage(R.drawable.buy_banner_2_demo_6, R.string.pay_4_method_talk_show, R.drawable.pay_tag_bg_normal_6, R.drawable.pay_tag_bg_highlight_6),
+            CarouselPage(R.drawable.buy_banner_2_demo_7, R.string.pay_4_method_business, R.drawable.pay_tag_bg_normal_8, R.drawable.pay_tag_bg_highlight_8),
+            CarouselPage(R.drawable.buy_banner_2_demo_8, R.string.pay_4_method_examiner, R.drawable.pay_tag_bg_normal_7, R.drawable.pay_tag_bg_highlight_7)
+        )
+
+        private const val TAG_CYCLES = 100
+
+        // 288 with eight pages: a whole number of cycles, so it is banner page 0, with room to move
+        // either way.
+        private val START_INDEX = 36 * CAROUSEL_PAGES.size
 
         @JvmStatic
         private fun handleLoginResult(
